The change-password form does not reflect the state of its fields. The finish button is switched on once all three boxes hold text, but it is never switched off again when a box is cleared. Before the user types anything, the stored values are still null. Rule and mismatch problems only appear as a toast after tapping. While a request is in flight the button and boxes stay live, so a second tap sends a second request.

The form should always match what is typed. Problems should show on the offending box as the user types. The finish button should only be usable when a send makes sense. The form should stay locked until the reply arrives.

Today the screen keeps the old, new and confirmation passwords in three shared fields, and three separate text watchers fill them. The watchers are nearly identical. Each re-reads all three boxes, takes its own value from the edited text, and then runs the same test. If any value is empty, the empty branch does nothing. Otherwise it calls btnfinish.setEnabled(true). Nothing anywhere calls setEnabled(false), and init never disables the button. The button therefore starts in whatever state the layout gives it, probably enabled. Once the button has been enabled, it stays enabled for the life of the screen.

That has concrete effects. Say the user types "a" as the old password and "b" in both new boxes. The button turns on. If they then clear the old box, the old-password watcher sees an empty value, takes the empty branch, and the button stays on. A tap then runs the click handler with password as the empty string. That empty string is encrypted and sent as the old password. If the user taps before typing anything at all, the fields are still null, because only the watchers assign them. MyApplication.isPass(newpwd) then receives null, and what that does depends on code elsewhere, probably a rejection or an exception.

The click handler also has no notion of a request in flight. It builds the JSON, starts a MyThread, and only afterwards makes the isLogining overlay visible. The button and the three boxes stay enabled the whole time. A quick second tap starts a second thread with the same request. Editing a box while waiting changes newpwd. On success the handler then stores RSAUtils.encrypt(newpwd), which may no longer be the value that was sent.

Feedback is late and detached from the fields. The password rule and the confirmation match are only checked on tap. A failure shows R.string.validatePass or "两次密码不一致" as a toast, and no box is marked. The user has to work out which box is wrong.

I want one place that decides the state of the whole form. Patching each of the three watchers would mean copying the same fix three times and keeping the copies in step. The existing comments already say that each watcher re-reads all three boxes, so the per-box distinction buys nothing. I will replace the three anonymous watchers with a single formWatcher field attached to all three boxes. Its afterTextChanged calls one method, updateFormState.

updateFormState starts with readFields, which copies all three boxes into password, newpwd and confpwd. The fields therefore always mirror the boxes and are never null. It then sets inline errors. A non-empty new password that fails MyApplication.isPass gets setError(getString(R.string.validatePass)) on newpassword. A non-empty confirmation that differs from newpwd gets the mismatch text on confpassword. When a check passes, the error is cleared with setError(null). I reuse the existing resource and message text instead of inventing new wording. The literal becomes a MISMATCH constant, so the inline hint and the toast cannot drift apart. Finally the button is enabled exactly when all three values are non-empty, both checks pass and submitting is false. Each of the four conditions now turns the button off as well as on.

Empty boxes get no error. Marking a box red before the user has typed in it would be noise. The empty case is already covered by the button being disabled. The rule hint does appear while the new password is still being typed and is probably too short. That is acceptable, because it tells the user the rule up front and clears as soon as the value satisfies isPass.

For requests in flight I add a submitting flag and a setFormLocked method. Locking sets the flag, disables the three boxes, shows isLogining, and re-runs updateFormState, which disables the button because submitting is true. Unlocking reverses all of that. The click handler calls setFormLocked(true) just before myThread.start(). The message from the thread is handled on the main thread after onClick returns, so locking first leaves no window for a second tap. The handler's first statement becomes setFormLocked(false) in place of the bare isLogining.setVisibility(View.GONE). Success, failure and unparsable replies therefore all unlock the form. On success, newpwd still holds the value that was sent, because the boxes could not change in between. The comment on the stored password will say so.

A reset flag alone, without disabling the boxes, would not be enough. It would stop double taps, but edits during the request could still change what gets stored. Disabling the boxes fixes both problems with the same lock. I also considered delaying the button until a server round-trip succeeds, but the lock is all the race needs.

The click handler keeps its defensive checks, in the same order: server address, rule, match. It now calls readFields first and returns early if submitting is set. Even if the button were somehow tapped in a bad state, the checks then see current, non-null strings. On a rule or mismatch failure, the existing toast still shows. In addition, the offending box gets the same error text and the focus. init calls btnfinish.setEnabled(false), so the form starts closed.

The request itself does not change. The keys, the "31" operate code, systype, the token, the URL and Pub.btnfinish stay exactly as they are, and so does the encrypted value stored under "password" on success. The server and saved preferences see nothing new. The class name is unchanged, so the places elsewhere in the program that navigate to Activity_changerpassword.class or compare against it keep working.

Comments that would become false need rewriting. The field comment saying the strings stay null until the user types goes. The overlay comment about init and the handler hiding it changes, because the overlay now moves with the form lock. The "shown after the thread starts" comment is replaced, since the lock now happens before the start. The handler's "hidden first" comment becomes "unlocked first".

Under the new code, the "a", "b", "b" example enables the button as before. Clearing the old box now runs updateFormState with password as "", so the button goes off. Typing "b" as new and "c" as confirmation puts the mismatch error on confpassword and keeps the button off, with no tap needed. A double tap sends one request, because the second tap hits a disabled button, and in any case the submitting guard returns early.

A test should pin several behaviours down. The button must start disabled. It must switch off again when any box is emptied after all three were filled. A mismatched confirmation must set an error on confpassword and leave the button disabled. After a click with valid input the three boxes and the button must be disabled and the overlay visible. After a non-"0" reply the boxes must be editable again, and the button enabled when the values are still valid.

@@ -44,15 +44,40 @@
 	private ImageView cgpass_back;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Progress overlay, visible only while a request is in flight; init hides it and the handler
-	 * hides it again.
+	 * Progress overlay, visible only while a request is in flight; it is shown and hidden together
+	 * with the form lock.
 	 */
 	private FrameLayout isLogining;
 	/**
-	 * Filled only by the text watchers, so these stay null until the user types in one of the
-	 * boxes.
+	 * Copied from the three boxes by readFields, which the watcher and the click both call, so
+	 * these are never null when read and always match the boxes.
 	 */
 	private String password,newpwd,confpwd;
+	/**
+	 * True from the moment a request is sent until the handler receives the reply; the boxes and
+	 * the finish button stay disabled meanwhile.
+	 */
+	private boolean submitting=false;
+	private static final String MISMATCH="两次密码不一致";
+	/**
+	 * One watcher shared by all three boxes; whichever box changed, the whole form is re-checked.
+	 */
+	private final TextWatcher formWatcher=new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +99,12 @@
 			//修改密码完成
 			@Override
 			public void onClick(View v) {
+				// Re-read the boxes so the checks below never see a stale or null value, and
+				// ignore taps while a request is already in flight.
+				readFields();
+				if(submitting){
+					return;
+				}
 				if(null != Pub.ip&&null != Pub.port){
 					// Checks run in order: server address, password rule, then match. Each failure
 					// shows its own toast and sends nothing.
@@ -99,19 +130,23 @@
 							e.printStackTrace();
 						}
 						String json = jsonObject.toString();
+						// Locked before the thread starts so a second tap cannot send the request
+						// twice; the handler unlocks the form when the reply arrives.
+						setFormLocked(true);
 						MyThread myThread=new MyThread("http://"
 								+ Pub.ip + ":" + Pub.port
 								+ "/ynt/userServlet",  handler, null,
 								json, Pub.btnfinish);
 						myThread.start();
-						// Shown after the thread starts; the handler hides it when the reply
-						// arrives.
-						isLogining.setVisibility(View.VISIBLE);
 						}else{
-							Toast.makeText(Activity_changerpassword.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+							confpassword.setError(MISMATCH);
+							confpassword.requestFocus();
+							Toast.makeText(Activity_changerpassword.this, MISMATCH, Toast.LENGTH_SHORT).show();
 						}	
 						
 					}else{
+						newpassword.setError(getString(R.string.validatePass));
+						newpassword.requestFocus();
 						Toast.makeText(Activity_changerpassword.this,R.string.validatePass,Toast.LENGTH_SHORT).show();
 					}
 				 
@@ -120,86 +155,17 @@
 			  }
 			}
 		});
-		oldpassword.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Each watcher re-reads all three boxes, so the fields are current no matter which
-				// box changed last; here the old password comes from the edited text itself.
-				newpwd=newpassword.getText().toString();
-				confpwd=confpassword.getText().toString();
-				password=s.toString();
-				// The button is enabled once all three values are non-empty, e.g. "a", "b", "b";
-				// the empty branch leaves its state unchanged.
-				if(newpwd.length()==0||confpwd.length()==0||password.length()==0){
-				}else{
-					btnfinish.setEnabled(true);
-				}
-				
-			}
-		});
-		newpassword.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same refresh as the old-password watcher, with the new password taken from the
-				// edited text.
-				newpwd=s.toString();
-				confpwd=confpassword.getText().toString();
-				password=oldpassword.getText().toString();
-				if(newpwd.length()==0||confpwd.length()==0||password.length()==0){
-				}else{
-					btnfinish.setEnabled(true);
-				}
-			}
-		});
-		confpassword.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				newpwd=newpassword.getText().toString();
-				// Same refresh again, with the confirmation taken from the edited text.
-				confpwd=s.toString();
-				password=oldpassword.getText().toString();
-				if(newpwd.length()==0||confpwd.length()==0||password.length()==0){
-				}else{
-					btnfinish.setEnabled(true);
-				}
-			}
-		});
+		oldpassword.addTextChangedListener(formWatcher);
+		newpassword.addTextChangedListener(formWatcher);
+		confpassword.addTextChangedListener(formWatcher);
 	}
 	private void init() {
 		oldpassword=(EditText) findViewById(R.id.oldpassword);
 		newpassword=(EditText) findViewById(R.id.newpassword);
 		confpassword=(EditText) findViewById(R.id.confpassword);
 		btnfinish=(Button) findViewById(R.id.btnfinish);
+		// Closed at start; updateFormState opens it once all three boxes hold valid values.
+		btnfinish.setEnabled(false);
 		cgpass_back=(ImageView) findViewById(R.id.cgpass_back);
 		TextView cgpass_title=(TextView) findViewById(R.id.cgpass_title);
 		cgpass_title.setText("修改密码");
@@ -207,12 +173,57 @@
 		// Hidden at start so the form stays usable until a request is sent.
 		isLogining.setVisibility(View.GONE);
 	}
+	/**
+	 * Copies the three boxes into the shared fields; never leaves a field null.
+	 */
+	private void readFields() {
+		password=oldpassword.getText().toString();
+		newpwd=newpassword.getText().toString();
+		confpwd=confpassword.getText().toString();
+	}
+	/**
+	 * Marks a new password that breaks the rule and a confirmation that does not match right on
+	 * their boxes, and enables the finish button only when all three boxes are filled, both
+	 * checks pass and no request is in flight. Empty boxes get no mark; the disabled button
+	 * already covers them.
+	 */
+	private void updateFormState() {
+		readFields();
+		boolean newOk=true;
+		if(newpwd.length()>0&&!MyApplication.isPass(newpwd)){
+			newpassword.setError(getString(R.string.validatePass));
+			newOk=false;
+		}else{
+			newpassword.setError(null);
+		}
+		boolean confOk=true;
+		if(confpwd.length()>0&&!confpwd.equals(newpwd)){
+			confpassword.setError(MISMATCH);
+			confOk=false;
+		}else{
+			confpassword.setError(null);
+		}
+		boolean filled=password.length()>0&&newpwd.length()>0&&confpwd.length()>0;
+		btnfinish.setEnabled(filled&&newOk&&confOk&&!submitting);
+	}
+	/**
+	 * Locks the form while a request is in flight: the boxes are disabled, the overlay is shown
+	 * and the finish button is closed. Unlocking reverses all of it and re-checks the form.
+	 */
+	private void setFormLocked(boolean locked) {
+		submitting=locked;
+		oldpassword.setEnabled(!locked);
+		newpassword.setEnabled(!locked);
+		confpassword.setEnabled(!locked);
+		isLogining.setVisibility(locked?View.VISIBLE:View.GONE);
+		updateFormState();
+	}
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			// Hidden first so the overlay goes away on success, failure and unparsable replies
-			// alike.
-			isLogining.setVisibility(View.GONE);
+			// Unlocked first so the overlay goes away and the boxes become editable again on
+			// success, failure and unparsable replies alike.
+			setFormLocked(false);
 			String response="";
 			response=(String) msg.obj;
 			String rescode=null,resmsg=null;
@@ -229,7 +240,8 @@
 			if("0".equals(rescode)){
 					SharedPreferences.Editor edit = sharedPreferences.edit();
 					// Preferences keep the new password only in encrypted form, produced here by a
-					// fresh encryption of newpwd.
+					// fresh encryption of newpwd; it still holds the value that was sent, since the
+					// boxes stayed locked until the reply.
 					edit.putString("password", RSAUtils.encrypt(newpwd));
 					edit.commit();
 					Toast.makeText(Activity_changerpassword.this, resmsg, Toast.LENGTH_SHORT).show();
